When an initializer with no current value runs, the labeled input keeps whatever text it already showed, whether from an earlier selection or from typing. The documented behaviour is that a null current value leaves the input blank. Re-initializing should reliably clear the input so no outdated value remains.

`initialize()` clears and refills `choices_` every time, but it only writes to `input_` inside the `if (this.current_ != null)` branch. When `current_` is null, nothing touches the input at all. The method comment promises that "a null current value leaves the input blank", and the field comment on `current_` says the same. That only holds if the input was already empty. The choices are rebuilt from scratch, but the input is not reset to match.

This matters because callers build these initializers repeatedly against the same input. The target page, for instance, passes the same `result` to `LabeledInput.factory(...)` for several inputs, probably each time a dependent selection changes. Take an SDK input that shows "sdk-a" from a previous run. It is then re-initialized with `current` null because nothing valid is selected any more. Today the choices list is refilled but the input still reads "sdk-a", so it looks as if a value were selected. With the fix, the same call leaves the input empty. With `current` set to an instance that stringifies to "sdk-b", both the old and new code set the input to "sdk-b".

The smallest fix that matches the documented contract is an else branch that writes an empty string through `input_.value`, using the same call the non-null branch already makes. I considered selecting `default_message_` instead, since it is the first choice when given. That would change what the field and method comments promise and what callers expect to see, so I keep it blank. I also avoid passing null to `value`, because how implementations treat null is probably not guaranteed. An empty string is unambiguous. The method comment is reworded so it says the input is actually cleared rather than merely left alone.

A test should initialize over an input that already holds text, with a null current. It should assert that the input ends up empty and that the choices still hold the default message first, followed by every stringified entry. The return value stays `true`.

@@ -85,7 +85,8 @@
     /**
      * The choices are cleared and refilled but not refreshed here, so the caller must refresh
      * them. The input is set to the stringified current value whether or not it is among the
-     * choices; a null current value leaves the input blank.
+     * choices; a null current value clears the input, so no text from an earlier selection or
+     * edit remains in it.
      */
     @Override
     public boolean initialize()
@@ -125,6 +126,14 @@
             // update the view
             this.input_.value(value);
             }
+        else
+            {
+            // log initialization
+            Log.debug("initializing input to blank");
+
+            // clear any stale value from the view
+            this.input_.value("");
+            }
 
         // done
         return true;
